When one of the gold-code tests fails, the failure rarely says why. A missing code record, a missing field in the input dialog, or the wrong screen opening each surface as a bare NullPointerException or an unlabelled assertion. The synthetic camera frame can also come out wrong without any sign of it. The tests should instead fail with messages that show what was actually there: the server record or the list of codes it holds, the dialog's content, the screen that opened, and the crop and code geometry. Then a failure can be understood from its message alone, without stepping through under a debugger.

The tests here check outcomes in two places: what the app shows, and the server's goldCodes records. Nearly every check that can fail gives no context when it does. I want each likely failure to name what went wrong and show what was really there, without changing what any test checks.

The worst case is the record lookup. `code(jfcode)` walks `server.state().getAsJsonArray("goldCodes")` and returns null when nothing matches, and its own comment says a caller then fails with a NullPointerException. Every caller dereferences the result at once, as in `code("JF20000001").get("isUsed").getAsInt()`. A misspelt code, or a fixture that lacks one, therefore shows up as an NPE in the middle of an assertion line. I will make the lookup fail itself. While it searches, it collects every jfcode it passes, and when nothing matches it throws an AssertionError naming the missing code and listing the codes the server does hold. I throw the AssertionError directly instead of calling `fail`, which saves an import and keeps the method's return type. The closing `return` becomes a `throw`, so no path returns null, and the comment changes to say so.

The record assertions have the same problem at a smaller scale. `assertEquals(1, code("JF20000001").get("isUsed").getAsInt())` reports only "expected 1 but was 0". When a code stays unused, the first thing I want to see is the rest of the record, mainly userId. I will add a small helper that takes the jfcode, the field name and the expected integer. It fetches the record once, asserts that the field exists with a message containing the record, and then compares with a message of the form jfcode.field followed by the whole record. Today a missing field would be another bare NPE from `get(field)`. Every isUsed and userId check in the class goes through this helper: the two in the credited-scan test, the one after the batch submit, the 0 expected for the scanner opened without a member, and the one after the re-scan. The expected values stay exactly as they are.

The navigation checks are `assertTrue(service instanceof QuickServiceActivity)` and the matching checks for GoldCodeInquiryActivity and ScanResultActivity. If a different screen opens, these fail with no message at all. A helper taking the expected class and the activity will assert `expected.isInstance(actual)` and build its message from the expected simple name and the actual class's simple name, or "no screen" when the activity is null. `isInstance(null)` is false, just as `null instanceof X` is, so the check keeps its exact meaning. I considered passing `String.valueOf(activity)` as the message to the existing assertTrue calls. Three identical spellings of that would be noisier than one helper, though, and Activity's toString adds a hash nobody needs.

Next is `type`, which calls `find(root, EditText.class)` and `find(root, Button.class)`, casts the results and uses them straight away. `find` returns null when nothing shown matches, and that happens when the dialog that opened is not the input dialog, for example a result dialog still on screen. The test then dies with an NPE inside the helper. I will keep each result in a local, assert it is non-null with a message containing `Host.screen(root)`, and only then call `setText` or `performClick`. `Host.screen` already renders a decor view to text in `text(Dialog)`, so this uses nothing new. The comment above these lines gets a clause saying a missing field fails with the dialog's content. This needs `assertNotNull` added to the static imports, placed alphabetically between assertFalse and assertNull.

The subtlest gap is in `scan`. The code is drawn at crop x / crop y and rotated onto a 640x480 frame at index `crop.top + 10 + y + (479 - crop.left - 10 - x) * 640`. Nothing checks that this fits. If the column `crop.top + 10 + y` passes 639, the write wraps silently into the next frame row and scrambles the code. The decoder then simply finds nothing, and the test times out waiting for a dialog with no hint that the frame was bad. I will assert the geometry right after encoding. QRCodeWriter may return a matrix larger than requested when the code needs more modules, so the check uses `qr.getWidth()` and `qr.getHeight()` rather than `crop.width() - 20`.

Working out the bounds: the largest column is `crop.top + 10 + qr.getHeight() - 1`, and it must be at most 639, which gives `crop.top + 10 + qr.getHeight() <= 640`. Rows start at `469 - crop.left` for x equal to 0 and fall by one per module. The last row is `470 - crop.left - qr.getWidth()` and must be at least 0, which gives `crop.left + 10 + qr.getWidth() <= 480`. The message prints the crop Rect and the matrix size.

Two examples. With crop top 100, left 50 and width 300, the matrix is 280 square. That gives 50 + 10 + 280 = 340 against 480 and 100 + 10 + 280 = 390 against 640, so the check passes and the frame is identical to today's. With crop top 400, left 50 and width 300, the columns reach 400 + 10 + 279 = 689. Today those pixels wrap into the following rows and the test later times out. With the check, it stops at once and names the crop and the 280x280 code. A crop with left 50 and width 450 gives a 430 matrix. Its last row would be 470 − 50 − 430 = −10, so today the write lands at a negative index and throws ArrayIndexOutOfBoundsException with no geometry. Under the new line it fails with the crop in the message.

In the batch test, `assertFalse(screen(results).contains("JF10000001"))` fails without showing the screen it searched. I will pass `screen(results)` as the message, the same way the existing `assertTrue(shown, ...)` calls pass the dialog text. The empty-then-unknown test already gets reasonable output: assertNull prints the unexpected Intent itself, so I leave it alone.

Some things must not move. `code` is private and only this class calls it, so turning its null return into a thrown AssertionError affects nothing else. The only callers that could have observed null would have thrown an NPE anyway. No expected value, string resource, timing in `later`, or order of actions changes, and every test still checks what it checked before. Each new message is built only from values already in hand: the record, the Rect, the matrix size, the class names and the rendered screen.

The helpers take only data already on the test instance or their arguments. `assertScreen` can be static. `assertCode` cannot, because it goes through `code`, which reads `server`. I will put both next to `code` and `text`, where the other small readers of server and screen state already live. That makes this one place in the file, since the two existing methods are adjacent anyway.

Beyond that, all I need to confirm is that a passing run behaves exactly as before. The one new runtime check, the frame geometry assertion, holds for the crop the scanner computes in normal use, or the existing scans could not decode today. Every other addition builds its message on every call, but only throws when its check is already false.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,12 @@
         // The code is drawn 20 pixels smaller than the crop box, so a 10-pixel white margin
         // surrounds it, giving the quiet zone a QR decoder needs.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, crop.width() - 20, crop.width() - 20);
+        // The rotated code must land wholly inside the frame: its rows count down from 469-left
+        // and must stay at or above row 0, and its columns must stay below 640, or pixels would
+        // wrap into the neighbouring row and the decode would fail with no hint why.
+        assertTrue("crop " + crop + " with a " + qr.getWidth() + "x" + qr.getHeight()
+                        + " code does not fit a 640x480 portrait frame",
+                crop.left + 10 + qr.getWidth() <= 480 && crop.top + 10 + qr.getHeight() <= 640);
         // An NV21 frame holds width*height luminance bytes followed by half as many chroma bytes,
         // hence 640*480*3/2. Filling it with 255 makes the whole luminance plane white.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -105,10 +112,15 @@
         if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())) {
             capture.findViewById(R.id.tv_submit_code).performClick();
         }
-        // The EditText and the confirm Button are found by walking the dialog's decor view.
+        // The EditText and the confirm Button are found by walking the dialog's decor view. When
+        // either is missing, the test fails with the dialog's content as the message.
         View root = waitForDialog().getWindow().getDecorView();
-        ((EditText) find(root, EditText.class)).setText(code);
-        find(root, Button.class).performClick();
+        EditText input = (EditText) find(root, EditText.class);
+        assertNotNull("no shown EditText in the input dialog:\n" + Host.screen(root), input);
+        input.setText(code);
+        View confirm = find(root, Button.class);
+        assertNotNull("no shown Button in the input dialog:\n" + Host.screen(root), confirm);
+        confirm.performClick();
     }
 
     private static View find(View view, Class<?> type) {
@@ -135,20 +147,43 @@
     }
 
     private JsonObject code(String jfcode) {
-        // Linear search of the server's goldCodes array by jfcode. It returns null when the code
-        // is absent, so a caller reading a field then fails with a NullPointerException.
+        // Linear search of the server's goldCodes array by jfcode. When the code is absent the
+        // test fails here, naming the code and listing every jfcode the server holds, instead of
+        // a caller failing later with a bare NullPointerException.
+        StringBuilder known = new StringBuilder();
         for (JsonElement c : server.state().getAsJsonArray("goldCodes")) {
-            if (c.getAsJsonObject().get("jfcode").getAsString().equals(jfcode)) {
+            String candidate = c.getAsJsonObject().get("jfcode").getAsString();
+            if (candidate.equals(jfcode)) {
                 return c.getAsJsonObject();
             }
-        }
-        return null;
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate);
+        }
+        throw new AssertionError("no gold code " + jfcode + " on the server; it holds: " + known);
     }
 
     private static String text(Dialog dialog) {
         // Gives the dialog's window content as text from Host.screen, which the tests search with
         // contains.
         return Host.screen(dialog.getWindow().getDecorView());
+    }
+
+    private void assertCode(String jfcode, String field, int expected) {
+        // Checks one numeric field of a code's server record. The failure message carries the
+        // whole record, so isUsed and userId can be read together.
+        JsonObject record = code(jfcode);
+        assertNotNull(jfcode + " has no " + field + ": " + record, record.get(field));
+        assertEquals(jfcode + "." + field + " in " + record, expected, record.get(field).getAsInt());
+    }
+
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        // Names the screen that actually opened, so a wrong navigation reads as such rather than
+        // as a bare assertion failure.
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                        + (actual == null ? "no screen" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
     }
 
     @Test
@@ -160,13 +195,13 @@
         String shown = text(waitForDialog());
         assertTrue(shown, shown.contains(string(R.string.txt_dialog_scan_result_user_mobile_placeholder1, "13700000001")));
         assertTrue(shown, shown.contains("300"));
-        assertEquals(1, code("JF20000001").get("isUsed").getAsInt());
-        assertEquals(1001, code("JF20000001").get("userId").getAsInt());
+        assertCode("JF20000001", "isUsed", 1);
+        assertCode("JF20000001", "userId", 1001);
 
         // Tapping the member line in the result dialog leads to QuickServiceActivity.
         waitForDialog().findViewById(R.id.tv_user_info).performClick();
         final Activity service = Host.next(capture);
-        assertTrue(service instanceof QuickServiceActivity);
+        assertScreen(QuickServiceActivity.class, service);
         // The gold the member has with this code's 300.
         waitFor(() -> screen(service).contains("手机号：13700000001\n金币：980\n"));
     }
@@ -181,7 +216,7 @@
         assertTrue(text(dialog), text(dialog).contains(string(R.string.txt_dialog_consumed_code)));
         clickPositive(dialog);
         final Activity inquiry = Host.next(capture);
-        assertTrue(inquiry instanceof GoldCodeInquiryActivity);
+        assertScreen(GoldCodeInquiryActivity.class, inquiry);
         waitFor(() -> screen(inquiry).contains(string(R.string.txt_status_consumed)));
     }
 
@@ -212,10 +247,10 @@
         capture.findViewById(R.id.tv_submit_multiple).performClick();
         waitForDialog().findViewById(R.id.tv_user_info).performClick();
         final Activity results = Host.next(capture);
-        assertTrue(results instanceof ScanResultActivity);
+        assertScreen(ScanResultActivity.class, results);
         waitFor(() -> screen(results).contains("JF20000001"));
-        assertFalse(screen(results).contains("JF10000001"));
-        assertEquals(1, code("JF20000001").get("isUsed").getAsInt());
+        assertFalse(screen(results), screen(results).contains("JF10000001"));
+        assertCode("JF20000001", "isUsed", 1);
     }
 
     @Test
@@ -243,7 +278,7 @@
         CaptureActivity capture = start(CaptureActivity.class, new Intent());
         type(capture, "JF20000004");
         assertTrue(waitForDialog().isShowing());
-        assertEquals(0, code("JF20000004").get("isUsed").getAsInt());
+        assertCode("JF20000004", "isUsed", 0);
     }
 
     @Test
@@ -258,7 +293,7 @@
         later(500);
         scan(capture, "x?code=JF20000002");
         assertTrue(text(waitForDialog()).contains("13700000001"));
-        assertEquals(1, code("JF20000002").get("isUsed").getAsInt());
+        assertCode("JF20000002", "isUsed", 1);
     }
 
     @Test
